A pair built with ifFirst or pairFutures only notices trouble in its second future after the first one has completed. If the second has already failed while the first is pending, the caller keeps waiting, and waits forever if the first never finishes. Cancelling the pair at that point also leaves the second future running.

The pair should fail or become cancelled as soon as either input does, without cancelling the other input, and cancelling the pair should cancel both. If both inputs fail, the earlier failure is reported. Successful pairs stay as they are.

ifFirst builds the pair in two nested steps. Futures.transformAsync is attached to first, and only when first has succeeded does its AsyncFunction run and attach Futures.transform to second. Until then nothing in this method listens to second, and the comment in the body says as much: second is only read after first completes. pairFutures takes the same two futures and delegates straight to ifFirst, so both names share that behaviour.

For two successful inputs the order of attachment does not matter, because the pair needs both values anyway. It matters as soon as something goes wrong on the second side. The outcome is already decided once second has failed, since no pair can be produced any more, yet the returned future keeps waiting on first. If first is slow, the error arrives late; if first never completes, the error never arrives.

Take first still pending and second already failed with an IOException. Under the present lines the returned future stays pending, because the inner function has not run. If first later yields "room", the inner transform is attached to second, finds the failure and only then passes the IOException on. With both inputs watched from the start, the returned future fails with that IOException straight away, and whatever first does later has no influence on it.

Cancellation has the same lopsided shape. Cancelling the returned future while first is pending can reach first, because that is the only input the outer transformAsync knows about. second is merely captured by an anonymous class that has not been invoked, so its work carries on for a result nobody will pair. Someone who cancels a pair reasonably expects both halves to be cancelled.

Guava already has the right primitive in Futures.allAsList. It listens to every input from the beginning, fails when any of them fails, becomes cancelled when any of them is cancelled, and hands its own cancellation on to all of them. If I transform its result into the pair, I keep those properties, since cancelling a transformed future propagates to the future it came from. I prefer this to a SettableFuture with two hand-written callbacks, which would need its own counting of completions and its own cancellation wiring.

The awkward part is types. allAsList returns one list with one element type, so for an A and a B that type can only be Object, and reading the values from the list would need unchecked casts. I can avoid them by reading the original futures instead. The transforming function runs only after the combined future has succeeded, which means both inputs are complete and successful, so Futures.getUnchecked on each returns at once with the proper type. I put that function in a small private helper, completedPair, next to curry, which is also a private factory for a function. The list argument is deliberately ignored there, and a comment should say why.

I considered repairing only pairFutures and leaving ifFirst sequential, since the name and the one-line comment of ifFirst suggest an order. But the order gives the caller nothing: second is a ListenableFuture passed in by the caller, not something ifFirst starts once first is done, so no work is held back by waiting. Keeping two variants would preserve the late failure under one of the names. I therefore change ifFirst, leave pairFutures delegating to it, and rewrite the comment that promises to wait for one future and then the other.

One consequence needs to be stated openly. Today, if both inputs fail, the failure of first is what comes out, because second is never consulted. Afterwards the failure that happens earlier comes out. That follows directly from failing at once: when second fails while first is pending, nobody can know that first is going to fail too. The Javadoc should mention it, because a caller that tells the errors apart would notice.

Another choice is what happens to the surviving input when its partner fails. allAsList leaves it running, and I want to keep that. A future passed in here may have other listeners, and the failure of one half is no instruction to stop the other. Explicit cancellation of the pair is different, since there the caller has said that the work is no longer wanted. A caller that shares an input with other code should know that cancelling the pair now reaches that input even while first is pending.

The successful path keeps its results. With first yielding "abc" and second yielding 3, both the present lines and the new ones produce ImmutablePair.of("abc", 3), with first on the left whichever finishes last. Null results still pair as well, because the values are taken from the futures and passed to ImmutablePair.of just as before. StartNewGroupActivity pairs a room future with an avatar future and chains another step on the result; it receives the same pair on success, and a failed avatar now reaches that chain without waiting for the room.

Around the method, List has to be imported for the combined result, and AsyncFunction probably loses its only use, so its import goes too. The signatures stay exactly as they are, so callers compile unchanged. The class comment still rightly says that pairFutures equals ifFirst, but it is the natural place for one sentence on how a pair fails and is cancelled. pairFutures also deserves a short Javadoc, since its argument order now decides only the sides of the pair.

Tests can use SettableFuture and need no threads. One should fail second while first is pending and check that the pair is done with that same cause and that first is not cancelled. One should cancel second and expect a cancelled pair. One should cancel the pair while both are pending and check that both inputs are cancelled. The last should complete second before first and check that the values still land on the proper sides, for ifFirst and pairFutures alike.

@@ -5,6 +5,8 @@
  * one, while composeResult and mapEach curry a binary function, compose it with Guava's
  * Functions.compose, then uncurry it. Several public names simply delegate to another, so andThen
  * equals compose, withArgument and applyLookup equal bindSecond, and pairFutures equals ifFirst.
+ * A paired future watches both of its inputs from the start, so it fails as soon as either of them
+ * fails, and cancelling it cancels both.
  */
 package com.ralvera;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Ordering;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,7 +25,6 @@
 import org.slf4j.LoggerFactory;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.FutureCallback;
 
@@ -153,23 +155,27 @@
 		};
 	}
 	
-	/** Waits for the first future, then for the second one, and pairs their results. */
+	/**
+	 * Waits for both futures, in whichever order they complete, and pairs their results.
+	 * <p>
+	 * The returned future fails or is cancelled as soon as either input is, without waiting for the
+	 * other one, which is left running. If both inputs fail, the earlier failure is reported.
+	 * <p>
+	 * Cancelling the returned future cancels both inputs.
+	 */
 	public static <A, B> ListenableFuture<Pair<A, B>> ifFirst(
 		final ListenableFuture<A> first, final ListenableFuture<B> second)
 	{
-		// second is only read after first completes; if first fails, that failure passes to the
-		// returned future and second's result is never paired.
-		return Futures.transformAsync(first, new AsyncFunction<A, Pair<A, B>>() {
-			@Override public ListenableFuture<Pair<A, B>> apply(final A firstResult) {
-				// Futures.transform completes the pair future when second does, and fails it if
-				// second fails.
-				return Futures.transform(second, new Function<B, Pair<A, B>>() {
-					@Override public Pair<A, B> apply(B secondResult) {
-						return ImmutablePair.of(firstResult, secondResult);
-					}});
-			}});
-	}
-	
+		// allAsList listens to both inputs from the start, so a failure of second is seen even
+		// while first is still pending; its cancellation is passed on to both inputs.
+		ListenableFuture<List<Object>> both = Futures.<Object>allAsList(first, second);
+		return Futures.transform(both, completedPair(first, second));
+	}
+	
+	/**
+	 * Same as ifFirst: the argument order only decides which result becomes the left side of the
+	 * pair and which the right one, not which future is watched first.
+	 */
 	public static <A, B> ListenableFuture<Pair<A, B>> pairFutures(final ListenableFuture<A> first, final ListenableFuture<B> second) {
 		return ifFirst(first, second);
 	}
@@ -299,6 +305,21 @@
 	
 	public static <V> Function<Map.Entry<?, ? extends V>, V> entryValue() { return StandardFunctions.entryValueFunction(); }
 	
+	/**
+	 * Creates function which pairs the results of two futures. It must only be applied once both
+	 * futures have completed successfully, as ifFirst does.
+	 */
+	private static <A, B> Function<List<Object>, Pair<A, B>> completedPair(
+		final ListenableFuture<A> first, final ListenableFuture<B> second)
+	{
+		return new Function<List<Object>, Pair<A, B>>() {
+			@Override public Pair<A, B> apply(List<Object> results) {
+				// The list holds the same two values, but only as Objects; reading the completed
+				// futures keeps their types without casts and does not block.
+				return ImmutablePair.of(Futures.getUnchecked(first), Futures.getUnchecked(second));
+			}};
+	}
+	
 	/** Wrap binary function in unary one, which takes first argument as it's own one.  */
 	private static <I1, I2, O> Function<I1, Function<I2, O>> curry(final BinaryFunction<? super I1,? super I2,? extends O> function) {
 		return new Function<I1, Function<I2,O>>() {
